When `refreshResult` drops cache-only rows, the rows kept behind them move down in the buffer but keep their old index. For example, a failed insert that stays because `force` is false then reports an index one higher than the slot where `getResultRow` finds it. After a refresh, every remaining row's index should again equal its position in the buffer, as `updateResult` already ensures for the rows it shifts.

In `refreshResult` the loop walks the buffer, calls each row's own `refreshResult(force)`, and collects cache-only rows into `removeList`. Those are rows in INSERT or INSERT_DELETE, plus INSERT_ERROR rows when `force` is set. After the loop, `this.fetchBuffer.removeAll(removeList)` takes them out, and the comment there says this shifts the later rows down. Nothing in this method touches the index of those later rows. The rest of the class treats the index as the slot: `insertRow` builds the row with index `fetchBuffer.size()` exactly so that "the row's index and its slot agree". `updateResult` also lowers the index of later rows for each removed one. So after a refresh, the cache can hold rows whose `getIndex()` no longer matches where they sit.

The case is easy to reach. Take three result-set rows, so slots 0 to 2. Insert row A, which gets index 3 in INSERT, then insert row B, which gets index 4 and later ends up in INSERT_ERROR. `refreshResult(false)` drops A but keeps B with its error. Today B moves to slot 3 while still reporting index 4. Anything that turns a row back into a position, such as a listener event or a later lookup, points past B. With the change, B reports 3. With `force` true both rows are dropped, so nothing is left to adjust, and the result is the same before and after.

I could copy the inner loop of `updateResult`, which, for each removed row, walks from its position to the end and lowers later rows by one. That loop checks the later rows' states before those rows have had their own refresh. It also skips INSERT rows, which probably matters there because `updateResult` talks to the database in between. In `refreshResult` that rule would be wrong, because the decision to drop a row is made from its state after its refresh. A simpler way fits the single walk already here. I keep a running count of rows collected so far. Any row that is not collected and comes after at least one collected row has its index lowered by that count. That is exactly how far `removeAll` will move it. The adjustment happens after the row's own `refreshResult(force)`, and dropped rows are left alone.

Empty slots are skipped as before and do not affect the count. They can only precede inserted rows, because inserts are appended at `size()`. Result-set rows always sit before any inserted row, so they never shift in a refresh, and their indexes stay as they are. The cursor handling, the state resets and the `bufferChanged` event are unchanged. The comment at `removeAll` needs a clause saying the kept rows' indexes already match their new slots. `updateResult` is left as it is.

A test should insert two rows into a small result, make the second one fail or mark it INSERT_ERROR, and call `refreshResult(false)`. It should then assert that the size shrinks by one and that `getResultRow(n).getIndex()` equals `n` for the surviving inserted row. A second case with `force` true should check that both inserted rows are gone and the result-set rows keep indexes 0 to 2.

@@ -94,6 +94,9 @@
         // refreshes.
         int currentRow = this.getResultSetRowIndex();
         List removeList = new LinkedList();
+        // Number of rows collected for removal so far; each kept row after them moves down by this
+        // many slots in removeAll.
+        int removedBefore = 0;
         // The iterator visits every index up to size, including unloaded slots, which come back as
         // null and are skipped.
         for (Iterator iterator = this.fetchBuffer.iterator(); iterator.hasNext();) {
@@ -107,6 +110,12 @@
                     || (force && row.state == ResultAccessorState.INSERT_ERROR)
                 ) { 
                     removeList.add(row); 
+                    removedBefore++;
+                } else if (removedBefore > 0) {
+                    // A kept row behind dropped rows has its index lowered by their count, so it
+                    // matches the slot removeAll moves it to; with inserts at 3 and 4 and only 3
+                    // dropped, the row at 4 becomes 3.
+                    row.setIndex(row.getIndex() - removedBefore);
                 }
                 // Removed rows and failed inserts keep their state; every other loaded row goes
                 // back to STATIC, including the forced INSERT_ERROR rows that are dropped anyway.
@@ -133,7 +142,8 @@
         }
 
         // Removal waits until the loop ends, because removing from a FetchingList shifts the later
-        // rows down and would move them under the running iterator.
+        // rows down and would move them under the running iterator. The kept rows' indexes were
+        // already lowered in the loop, so after removeAll each one equals its slot again.
         this.fetchBuffer.removeAll(removeList);
         this.moveCurser(currentRow);
         if (this.validateStateListener()) {
